When a folder listing is parsed, the server's reported total for the whole view is discarded; only whether the last item was included is kept. Sync code should be able to read the total item count after parsing, to size paging and report progress.

The RootFolder branch of startElement reads only the IncludesLastItemInRange attribute. It turns it into a boolean and returns before any message logic runs. The sync caller then uses isIncludesLastItemInRange to decide whether it has every email. The same RootFolder element carries a TotalItemsInView attribute. That attribute says how many items the whole view holds, not just this page. The parser never reads it, so a caller cannot tell how many pages remain or show "n of total" progress without another request.

I want to read TotalItemsInView in the same RootFolder block and expose it through a public getter that sits beside isIncludesLastItemInRange. The attribute belongs to the same element and is read at the same moment, so this follows the existing pattern exactly: check getIndex, read the value inside a try, log on failure. Putting the count on the Email records would be wrong, because it describes the folder, not any message. Counting the messages as they close would only give the page size, which the caller already knows.

The field starts at -1 so that "not reported" is different from a genuine empty view of 0. Parsing uses Integer.valueOf(...).intValue(), as the Size branch does. Non-numeric text or a value beyond int range is logged and leaves the field unchanged, so it stays -1 unless an earlier RootFolder gave a value. The constructor signature stays the same, and the existing getter and the includesLastItemInRange handling are untouched, so the caller in EmailSync compiles and behaves as it does now.

Two examples. For <t:RootFolder IndexedPagingOffset="100" TotalItemsInView="250" IncludesLastItemInRange="false">, the parser today yields only includesLastItemInRange false. With the change it also yields getTotalItemsInView 250. For a RootFolder with TotalItemsInView="abc", or no such attribute, the getter returns -1 and the boolean is read as before. A test should cover a valid count, a missing attribute, a non-numeric value, and a document with no RootFolder at all, which should give -1.

@@ -111,6 +111,11 @@
      */
     private boolean includesLastItemInRange = false;
     /**
+     * Read from the RootFolder TotalItemsInView attribute; stays -1 if the attribute is absent or
+     * is not a whole number.
+     */
+    private int totalItemsInView = -1;
+    /**
      * Nesting level inside the current message: 0 on the message element itself. startElement
      * raises it before testing and endElement lowers it before testing, so a direct child is seen
      * at depth 1 when it opens and at depth 0 when it closes.
@@ -153,6 +158,14 @@
         return this.includesLastItemInRange;
     }
 
+    /**
+     * Meaningful once parsing is done; the number of items the server reports for the whole view,
+     * or -1 if no RootFolder gave a usable TotalItemsInView.
+     */
+    public final int getTotalItemsInView() {
+        return this.totalItemsInView;
+    }
+
     //XML events
 
     @Override
@@ -188,6 +201,13 @@
                 try {
                     String value = atts.getValue("IncludesLastItemInRange");
                     includesLastItemInRange = Boolean.valueOf(value).booleanValue();
+                } catch (Exception e) {
+                    AppUtils.logError(TAG, e);
+                }
+            }
+            if (atts.getIndex("TotalItemsInView") != -1) {
+                try {
+                    totalItemsInView = Integer.valueOf(atts.getValue("TotalItemsInView")).intValue();
                 } catch (Exception e) {
                     AppUtils.logError(TAG, e);
                 }
